The comment view always shows every comment in the page it receives. Where it sits inside the header of another screen, a long page pushes the rest of that screen far down. Let a screen set how many comments appear at most, counted from the start of the page, and change that number after comments are already showing. Screens that set nothing must keep showing the full page.

Today showComments hands data.comments directly to adapter.replaceItems, so the number of rows is whatever the page holds. Nothing in the fields or in that method lets the owning screen ask for less. This matters because JianbaoResultHeaderView, LongTopicDetailHeaderView and TopicDetailHeaderView use this view, and there the comments are probably a preview above other content. A page of 20 comments gives 20 items in the adapter, even if the screen only wants the first three.

I want the limit to live in this view rather than in the loader. The loader is given to the view from outside and its page may well be used by others, so shortening the page there, or cutting data.comments in place, could take comments away from someone else. How many rows to show is a display matter, and showComments is the point where a page becomes rows. I add setMaxComments with a plain int, where 0 or less means no limit. An int field starts at 0, so a screen that never calls it still has the page's own list passed to the adapter, exactly as now. The existing callers set their listener and then the data manager, and neither call changes.

The order of calls needs care. A cached result could arrive during the setDataManager call, so a limit that only affects later pages would silently do nothing if it is set a line too late. I therefore keep the last page in shownPage and apply a new limit to it at once. With no page yet, the setter only stores the number. Keeping the whole page also means that raising the limit, or going back to 0, brings the remaining comments back without another load.

When the limit does cut the page, I pass a new ArrayList built from the first part of the list, not the subList itself. A subList is a view on its parent and breaks if the parent changes size later; I also don't know whether the adapter keeps the list it is given. Because the cut always keeps the start of the page, the comment at a given position in the adapter is the same one that holds that position in the full page, so clicks should still resolve to the right comment. A null comments list is passed on as before rather than being measured.

With a limit of 3 and 20 comments, the adapter now receives 20; afterwards it receives the first 3. With a limit of 3 and 2 comments it receives the same list of 2 either way. A test should pin down those two cases, a page of exactly 3, no limit set, and a limit changed from 3 to 5 and then to 0 after the page arrives, expecting 5 and then all 20. It should also check that the page's own list still has 20 entries at the end.

@@ -4,6 +4,8 @@
  * A failure shows a long network-error toast. An item click is sent, with the clicked comment and
  * its position, to CommentHelper.onCommentViewClick along with the listener from
  * setOnCommentOperationListener, which is null if that method was never called.
+ * setMaxComments limits the rows to the first comments of the page; a new limit is applied at once
+ * to the page already shown.
  */
 package com.mimeria.myxx.comment.view.recycler;
 
@@ -30,6 +32,10 @@
     private CommentListAdapter adapter;
     private CacheLoader<CommentPage> dataManager;
     private CommentListener listener;
+    // 0 or less means that every comment of the page is shown.
+    private int maxComments;
+    // The last page received, kept whole so that a new limit can be applied to it.
+    private CommentPage shownPage;
 
     public NoPagingCommentRecyclerView(Context context) {
         this(context, null);
@@ -70,9 +76,25 @@
         }
     }
 
+    /**
+     * Shows at most the first max comments of the page. 0 or less shows all of them.
+     */
+    public void setMaxComments(int max) {
+        maxComments = max;
+        if (shownPage != null) {
+            showComments(shownPage);
+        }
+    }
+
     private void showComments(CommentPage data) {
-        // The page's list goes straight to the adapter, with no merging with earlier rows.
-        adapter.replaceItems(data.comments);
+        shownPage = data;
+        if (maxComments <= 0 || data.comments == null || data.comments.size() <= maxComments) {
+            // The page's list goes straight to the adapter, with no merging with earlier rows.
+            adapter.replaceItems(data.comments);
+        } else {
+            // A copy of the first comments, so the page itself keeps all of them.
+            adapter.replaceItems(new ArrayList<PostComment>(data.comments.subList(0, maxComments)));
+        }
     }
 
     @Override
